The install-referrer parsing says several things twice. The same null-or-empty check on the referrer guards two neighbouring blocks, the two timestamps go through identical conversion code, and each query pair is decoded in separate branches depending on whether it contains an equals sign. Anyone changing one of these rules has to find and match its twin. Please simplify the code so that each rule is stated once. This is purely a tidy-up: the resulting properties, their order, the handling of empty values and the skipping of malformed pairs must all stay exactly as they are.

The code that fills props tests rawReferrer.isNullOrEmpty() twice in a row, once to store install_referrer and once to extract the UTM values. The comment above the first check already says that a null or empty referrer skips both steps, so the intent is a single condition. Nothing between the two checks can change rawReferrer, which means the second can never disagree with the first. I can put both steps under one check, and the comment then describes the structure directly.

The timestamps repeat a rule rather than a condition. clickTimestampSeconds and installBeginSeconds are each compared with 0L, converted with toDouble() and wrapped in PropValue.Num, and only the argument and the property key differ. The comment about zero and negative values sits above the first block but is meant for both. A small private extension on MutableMap<String, PropValue> that takes the key and the seconds can hold the comparison, the conversion and that comment together. A loop over key and value pairs would also remove the repetition, but it would build temporary pairs for just two entries and read worse than two calls.

The UTM names are a fixed list written inside the for header, where they make the longest line of the block and hide a simple loop. I want them in a private top-level value beside the imports, so that the loop reads as a walk over known keys. The order of the list matters a little, because props comes from mutableMapOf, which keeps insertion order. I therefore keep the five names in their present sequence and say in the comment that the sequence carries over.

The pair decoding has the most avoidable branching. It computes eqIdx, declares rawKey and rawValue without initialisers, and assigns them in two branches that both decode a key. The only real difference is that a pair without an equals sign has an empty value. Kotlin's substringBefore and substringAfter express this directly: substringBefore('=') returns the whole string when the delimiter is missing, and substringAfter takes a second argument for that case. The names rawKey and rawValue are also misleading, since both hold text that is already decoded, so I call them key and value.

That second argument is the one trap here. Without it, substringAfter returns the whole string when there is no delimiter, so the pair flag would map to flag instead of to an empty string. With an empty string as the fallback, URLDecoder.decode receives an empty string and returns one, which matches the present rawValue = "". Both functions split at the first delimiter, as indexOf does, so a=b=c still gives the key a with the value b=c.

As a full example, take the referrer utm_source=&utm_medium=cpc with a click timestamp of 1700, an install timestamp of 0 and googlePlayInstant false. The present code stores the whole referrer under install_referrer, skips the empty utm_source, stores cpc under utm_medium and stores Num(1700.0) under referrer_click_timestamp. It adds no install_begin_timestamp, because 0 is not greater than 0L. The new code gives the same three entries in the same order.

Error handling needs care because decoding can throw. Both decode calls stay inside the existing try, and the assignment to out still comes after both of them. A pair such as utm_term=%zz therefore fails before anything is stored and is skipped, while the pairs around it are still read. A pair such as =x decodes to an empty key and is still dropped by the isNotEmpty() check. No signature changes, so callers need no adjustment.

Tests should pin down the places where a rewrite like this could slip. For the query string, I would cover a pair without an equals sign, a value that contains a second equals sign, an empty key and a malformed escape between two valid pairs. For the property map, I would cover a null and an empty referrer with a positive timestamp, timestamps of 0, -1 and 1 for each of the two keys, and the order of the entries when everything is present.

@@ -8,6 +8,9 @@
 package dev.midelio.sdk
 
 import java.net.URLDecoder
+
+/** Query parameters copied from the referrer, in the order they enter the property map. */
+private val UTM_KEYS = listOf("utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content")
 
 /**
  * Build the `install_*` / `utm_*` property map from a raw Install Referrer
@@ -24,30 +27,29 @@
     // A null or empty referrer skips both the raw copy and the UTM extraction.
     if (!rawReferrer.isNullOrEmpty()) {
         props["install_referrer"] = PropValue.Str(rawReferrer)
-    }
-
-    if (!rawReferrer.isNullOrEmpty()) {
         val parsed = parseQueryString(rawReferrer)
-        for (key in listOf("utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content")) {
+        for (key in UTM_KEYS) {
             // Empty UTM values are left out, so utm_source=&utm_medium=cpc yields only utm_medium.
             parsed[key]?.takeIf { it.isNotEmpty() }?.let { props[key] = PropValue.Str(it) }
         }
     }
 
-    // Zero or negative timestamps count as absent. Seconds are stored as doubles, so 1700 becomes
-    // Num(1700.0).
-    if (clickTimestampSeconds > 0L) {
-        props["referrer_click_timestamp"] = PropValue.Num(clickTimestampSeconds.toDouble())
-    }
-    if (installBeginSeconds > 0L) {
-        props["install_begin_timestamp"] = PropValue.Num(installBeginSeconds.toDouble())
-    }
+    props.putTimestamp("referrer_click_timestamp", clickTimestampSeconds)
+    props.putTimestamp("install_begin_timestamp", installBeginSeconds)
     if (googlePlayInstant) {
         props["google_play_instant"] = PropValue.Bool(true)
     }
 
     // Returns null rather than an empty map when nothing was found.
     return if (props.isEmpty()) null else props
+}
+
+/**
+ * Store [seconds] under [key]. Zero or negative timestamps count as absent. Seconds are stored as
+ * doubles, so 1700 becomes Num(1700.0).
+ */
+private fun MutableMap<String, PropValue>.putTimestamp(key: String, seconds: Long) {
+    if (seconds > 0L) this[key] = PropValue.Num(seconds.toDouble())
 }
 
 /**
@@ -59,20 +61,12 @@
     // A repeated key keeps its last value, and a pair without '=' maps its key to an empty string.
     for (pair in query.split("&")) {
         if (pair.isEmpty()) continue
-        val eqIdx = pair.indexOf('=')
         // A pair whose decoding throws, such as one with a malformed percent escape, is skipped
         // without affecting the other pairs.
         try {
-            val rawKey: String
-            val rawValue: String
-            if (eqIdx < 0) {
-                rawKey = URLDecoder.decode(pair, "UTF-8")
-                rawValue = ""
-            } else {
-                rawKey = URLDecoder.decode(pair.substring(0, eqIdx), "UTF-8")
-                rawValue = URLDecoder.decode(pair.substring(eqIdx + 1), "UTF-8")
-            }
-            if (rawKey.isNotEmpty()) out[rawKey] = rawValue
+            val key = URLDecoder.decode(pair.substringBefore('='), "UTF-8")
+            val value = URLDecoder.decode(pair.substringAfter('=', ""), "UTF-8")
+            if (key.isNotEmpty()) out[key] = value
         } catch (_: Exception) {
             continue
         }
